The type code construction in VAttrDefObjectActionObjectHelper is tedious to read and easy to get wrong. Each of the four members is spelled out through the same run of indexed assignments, access and modifier are bare numbers that need comments to explain them, and the class's own package is repeated in full wherever the value type is mentioned. Please make the member list readable at a glance and cut the repetition, so a slip in a name, type or order stands out in review. The resulting type code, the public methods and the exceptions must stay exactly as they are.

The heart of this class is the moment when type() describes the value type to the ORB. It creates an array of four ValueMember slots, and for each slot it allocates an object and then sets name, type and access through the array index. Only two facts differ from one member to the next, the name and the type code, yet each takes four statements to state. The facts that matter are scattered among sixteen statements that mostly repeat each other.

That shape has a real hazard. The index is typed by hand four times per member, so a copied group with one index left unchanged still compiles. If the last group set access on slot 2 instead of slot 3, slot 3 would keep the default short value 0, which CORBA reads as a private member, and nothing would complain when the type code is built. The array size is a fifth thing to keep in step with the groups. None of this is wrong today, since all four groups are consistent, but the layout makes a mistake hard to spot.

The numbers are the second awkwardness. Access is written as (short)1 and the value modifier as (short)0, and both need a comment to say what they mean. The CORBA library already has names for them: PUBLIC_MEMBER.value is the short 1 and VM_NONE.value is the short 0. The helper for the user group action object already passes VM_NONE.value to create_value_tc, so using the named form here also follows existing practice. With the names in place, the comments no longer have to translate digits and can be shorter.

My approach is a small private method, publicMember, that takes a name and a type code and returns a filled ValueMember, plus an array initializer in type() with one entry per member. The initializer fixes the length by itself, so the literal 4 and all the indices go away. What remains reads as a list of name and type pairs, which is what someone comparing it with _read and _write needs. The comment about member order stays, because that constraint is still real and the compiler cannot check it.

I considered the ValueMember constructor that takes all seven fields at once. It would avoid a new method, but each entry would then carry several nulls for the id, defining scope, version and type definition, and the two meaningful arguments would be lost among them. A loop over parallel arrays of names and types is worse still, since it separates the two halves of each pair. Keeping the no-argument constructor inside the new method also means the fields that are unset today remain unset, so the ORB is handed the same descriptions.

For a concrete comparison, take the second member. Today slot 1 ends up with the name m_isFakeObject, the primitive type code for tk_boolean and access 1. Afterwards the second entry of the initializer calls publicMember with that same name and that same type code, and the access it sets is PUBLIC_MEMBER.value, again 1. The fourth member likewise keeps m_GUID with the type from VGUIDHelper.type() and access 1. The modifier handed to create_value_tc is 0 before and after.

Evaluation order deserves a thought, because the entries call other helpers. Java evaluates array initializer entries from left to right, so VNodeIdHelper.type(), the boolean lookup, VNodeIdHelper.type() again and VGUIDHelper.type() run in the same sequence as now, and the parent type code is still fetched from VActionObjectHelper after them. The assignment to typeCode_ remains the last step, so if one of those calls throws, nothing has been cached, just as today.

The remaining repetition is the full package name in front of VAttrDefObjectActionObject in the signatures of insert, extract, read and write and in the two casts. The class lives in the same package, and the instanceof test in extract already uses the simple name, so the long form adds only width. Switching to the simple name leaves the compiled signatures identical. I leave the org.omg.CORBA names qualified, because that is how the class refers to the library throughout, and importing them would be a different clean-up.

Compatibility matters more here than elegance. Several other helpers, such as those for databases, groups and models, take this type code as the parent of their own, and the holder class goes through read, write and type. All of those calls keep their names, parameters and return types, and the new method is private, so no caller has anything new to depend on. The checks that raise BAD_PARAM for older streams are not touched.

A useful test would pin the type code itself: member_count() of 4, the names in the order m_originalObject, m_isFakeObject, m_originalLanguage, m_GUID, member_visibility() equal to PUBLIC_MEMBER.value for each index, and type_modifier() equal to VM_NONE.value. Comparing member_type(1) with the boolean primitive type code would catch a swapped pair. Those assertions should hold equally before and after the rework, which is the property I want from it.

@@ -15,12 +15,12 @@
      */
     private static org.omg.CORBA.TypeCode typeCode_;
 
-    public static void insert(org.omg.CORBA.Any any,com.quadetro.aris.cltech.common.corba.webactionobject.VAttrDefObjectActionObject val)
+    public static void insert(org.omg.CORBA.Any any, VAttrDefObjectActionObject val)
     {
         any.insert_Value(val, type());
     }
 
-    public static com.quadetro.aris.cltech.common.corba.webactionobject.VAttrDefObjectActionObject extract(org.omg.CORBA.Any any)
+    public static VAttrDefObjectActionObject extract(org.omg.CORBA.Any any)
     {
         // Extraction succeeds only if the Any's type code is equivalent to this type's and the
         // payload is null or an instance of this class; anything else raises BAD_OPERATION.
@@ -28,7 +28,7 @@
         {
             java.io.Serializable sRaw = any.extract_Value();
             if (sRaw == null || sRaw instanceof VAttrDefObjectActionObject)
-                return (com.quadetro.aris.cltech.common.corba.webactionobject.VAttrDefObjectActionObject)sRaw;
+                return (VAttrDefObjectActionObject)sRaw;
         }
         throw new org.omg.CORBA.BAD_OPERATION();
     }
@@ -38,33 +38,33 @@
         if (typeCode_ == null)
         {
             org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-            org.omg.CORBA.ValueMember tcMembers[];
-            // Member order must match the field order in _read and _write; access 1 marks each
-            // member as public.
-            tcMembers = new org.omg.CORBA.ValueMember[4];
-            tcMembers[0] = new org.omg.CORBA.ValueMember();
-            tcMembers[0].name = "m_originalObject";
-            tcMembers[0].type = VNodeIdHelper.type();
-            tcMembers[0].access = (short)1;
-            tcMembers[1] = new org.omg.CORBA.ValueMember();
-            tcMembers[1].name = "m_isFakeObject";
-            tcMembers[1].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
-            tcMembers[1].access = (short)1;
-            tcMembers[2] = new org.omg.CORBA.ValueMember();
-            tcMembers[2].name = "m_originalLanguage";
-            tcMembers[2].type = VNodeIdHelper.type();
-            tcMembers[2].access = (short)1;
-            tcMembers[3] = new org.omg.CORBA.ValueMember();
-            tcMembers[3].name = "m_GUID";
-            tcMembers[3].type = VGUIDHelper.type();
-            tcMembers[3].access = (short)1;
+            // Member order must match the field order in _read and _write.
+            org.omg.CORBA.ValueMember[] tcMembers =
+            {
+                publicMember("m_originalObject", VNodeIdHelper.type()),
+                publicMember("m_isFakeObject", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean)),
+                publicMember("m_originalLanguage", VNodeIdHelper.type()),
+                publicMember("m_GUID", VGUIDHelper.type())
+            };
 
             org.omg.CORBA.TypeCode tcParent = VActionObjectHelper.type();
-            // Modifier 0 means no value modifier, so the type code marks the type as neither
-            // abstract, custom nor truncatable.
-            typeCode_ = orb.create_value_tc(id(), "VAttrDefObjectActionObject", (short)0, tcParent, tcMembers);
+            // VM_NONE marks the type as neither abstract, custom nor truncatable.
+            typeCode_ = orb.create_value_tc(id(), "VAttrDefObjectActionObject", org.omg.CORBA.VM_NONE.value, tcParent, tcMembers);
         }
         return typeCode_;
+    }
+
+    /**
+     * Describes one public member of this value type. Only name, type and access are filled in;
+     * the other fields of the description keep their defaults.
+     */
+    private static org.omg.CORBA.ValueMember publicMember(String name, org.omg.CORBA.TypeCode type)
+    {
+        org.omg.CORBA.ValueMember member = new org.omg.CORBA.ValueMember();
+        member.name = name;
+        member.type = type;
+        member.access = org.omg.CORBA.PUBLIC_MEMBER.value;
+        return member;
     }
 
     public static String id()
@@ -72,16 +72,16 @@
         return "IDL:webactionobject/VAttrDefObjectActionObject:1.0";
     }
 
-    public static com.quadetro.aris.cltech.common.corba.webactionobject.VAttrDefObjectActionObject read(org.omg.CORBA.portable.InputStream in)
+    public static VAttrDefObjectActionObject read(org.omg.CORBA.portable.InputStream in)
     {
         // read_value by repository id exists only on the CORBA 2.3 stream classes, so any older
         // stream is rejected with BAD_PARAM.
         if (!(in instanceof org.omg.CORBA_2_3.portable.InputStream))
             throw new org.omg.CORBA.BAD_PARAM();
-        return (com.quadetro.aris.cltech.common.corba.webactionobject.VAttrDefObjectActionObject)((org.omg.CORBA_2_3.portable.InputStream)in).read_value(id());
+        return (VAttrDefObjectActionObject)((org.omg.CORBA_2_3.portable.InputStream)in).read_value(id());
     }
 
-    public static void write(org.omg.CORBA.portable.OutputStream out, com.quadetro.aris.cltech.common.corba.webactionobject.VAttrDefObjectActionObject val)
+    public static void write(org.omg.CORBA.portable.OutputStream out, VAttrDefObjectActionObject val)
     {
         if (!(out instanceof org.omg.CORBA_2_3.portable.OutputStream))
             throw new org.omg.CORBA.BAD_PARAM();
